The output menu is built by writing each entry into a fixed array of 28 at a hard-coded position. Adding, removing or moving a single setting means recounting the size and renumbering every later slot. Getting that wrong either throws ArrayIndexOutOfBoundsException or leaves null holes in the menu. Several comments also repeat these index numbers and go stale with any change.

The menu should be described simply as a sequence of headings and settings in display order. The returned array should always be exactly as long as the entries listed. Today's content, order, types and user levels must stay exactly as they are.

Right now `build()` allocates `new Item[28]` and then fills every slot by hand. Each entry takes two lines, `items[n] = new Item();` followed by either `setLabel` or `setParameter` on that same index. The order of the menu comes from nothing but those index literals. The comments lean on them as well. The size comment lists the heading positions 0, 21, 23 and 25. The board comment explains that board N sits at index N + 5. The last comment calls the network id "the last slot, index 27". Even the class header states the count of 28 and the 1 to 20 index range.

The weakness is that the positions are stored in three places at once: the array size, the index on every line, and the prose. Say someone wants one more output switch right after the PWM control switch. Today they have to put it at index 3 and shift the two fade speeds and all sixteen board addresses and everything after them by one. They also have to raise 28 to 29 and rewrite the comments. If they shift everything but forget the size, the EOS network id ends up written to `items[28]`, which throws ArrayIndexOutOfBoundsException the moment the menu is built. If they raise the size but skip an index, that slot stays null and the menu receives a null entry. Neither mistake is caught by the compiler. The trailing `int i = items.length;` is dead code that hints someone once wanted to check the length and never did.

I want the order of the calls to be the only thing that determines the order of the menu. So I collect the entries into a `java.util.List<Item>` in display order and convert it at the end with `items.toArray(new Item[items.size()])`. The returned type stays `Item[]`. `DeviceType` simply returns whatever `build()` gives, so it keeps compiling and receives the same array. Passing a presized array to `toArray` makes the result exactly as long as the list, with no trailing nulls. It also yields a real `Item[]` rather than an `Object[]`.

To keep each entry to one line, I add a small private static helper, `add(List<Item>)`. It creates a fresh `Item`, appends it and returns it, so the caller can write `add(items).setLabel("Output")` or `add(items).setParameter(...)`. The helper leaves `setLabel` and `setParameter` to be called in exactly the way the file does today. It needs nothing from either method's return value, and it makes no assumption about whether `setParameter` is overloaded for `OutputConfigParameter` and `ConfigParam` or takes a shared supertype. Because the list holds the reference, configuring the item after it has been appended has the same effect as configuring it before.

The code suggests a few alternatives. One is to keep the array and replace the literals with a running counter. That still needs the magic 28 up front, and it still fails at runtime if the count is wrong, so it only moves the problem. Another is to loop over the sixteen board address constants. I do not know whether `OutputConfigParameter` is an enum, a class with static fields or a set of int constants, so building an array of them could easily fail to compile. The sixteen explicit calls stay as they are, one per board, in board order. A third option is to build the items with a varargs factory. That would need `Item` constructors or fluent setters I cannot count on. The helper uses only the no-argument constructor that is already in use.

Because the list approach changes how the body is written, the rewrite touches every section. It does not change what the entries are. The Output heading comes first. The DAC and PWM switches use BOOLEAN_ITEM and the two fade speeds use NP_PROMILLE. The sixteen board addresses from BOARD0 to BOARD15 use NP_AMOUNT0_20. Then come LIPS with the status indicator switch, Power Amplifier with the external antenna switch, and EOS with the connection switch and the network id as NP_NETWORKID. Every entry keeps UserLevel.ADVANCED. I keep the explanatory comments about item types and about the switch from OutputConfigParameter to ConfigParam. I rewrite the ones that quote positions so they describe order instead.

Here is a concrete comparison with today's content. The present lines give an array of length 28, with "Output" at 0, BOARD0 at 5, BOARD15 at 20, "LIPS" at 21, "Power Amplifier" at 23, "EOS" at 25 and the network id at 27. The new lines append 4 headings, 4 general output items, 16 board addresses and 4 trailing items. That is 28 entries, so `toArray` gives length 28 with each entry at the same position as before. Now take the hypothetical extra switch after PWM control. Under the present lines, forgetting to raise the size gives an ArrayIndexOutOfBoundsException on index 28. Under the new lines, the one added call makes the list 29 long and the array 29 long, and everything after the new switch moves down by one automatically.

The header comment needs the most care. It currently says the builder makes "a new array of 28" and that indices 1 to 20 take OutputConfigParameter constants. It ends by saying that explicit indices alone fix the order. All three statements become false, so I reword them in terms of sections and call order. The comment about the result being the same on every call stays true: the list is local and freshly created each time. I keep that comment above the new return.

Imports are the only other structural need. `ArrayList` and `List` from `java.util` are standard library, and I add both imports. I write `new ArrayList<Item>()` with the explicit type argument, because I do not know which Java level the build targets and the explicit form works everywhere. The dead `int i = items.length;` goes away, because there is no array left to measure and it never influenced the result.

Edge cases are few. No entry can be null, since the helper always creates one before returning it, and the list cannot overrun. The only way to get an empty slot now is to call `add(items)` without configuring the result. That would give a bare `Item`, which is visible in the source rather than hidden behind a skipped index.

A test should pin down today's shape, so that any reordering is noticed. It should check that `build()` returns exactly 28 elements with none of them null. It should check that positions 0, 21, 23 and 25 carry the labels "Output", "LIPS", "Power Amplifier" and "EOS". It should also check that the first and last board addresses sit at 5 and 20 and that the final element is the network id entry. The test would probably use whatever accessors `Item` offers for its label and parameter, which still has to be checked. A second call should return a distinct array with equal content.

@@ -1,10 +1,10 @@
 /*
- * Builds a new array of 28 output and connection configuration menu entries, all at
+ * Builds a new array of the output and connection configuration menu entries, all at
  * UserLevel.ADVANCED. Label-only items act as section headings, and every other item binds one
- * parameter to an editor ItemType. Indices 1 to 20 take OutputConfigParameter constants, while the
- * LIPS, Power Amplifier and EOS sections take ConfigParam constants, so one array mixes two
- * parameter types through the same setParameter call. Slots are filled by explicit index, which
- * alone fixes the order of headings and entries.
+ * parameter to an editor ItemType. The Output section takes OutputConfigParameter constants, while
+ * the LIPS, Power Amplifier and EOS sections take ConfigParam constants, so one array mixes two
+ * parameter types through the same setParameter call. Entries are appended in sequence, so the
+ * order of the calls alone fixes the order of headings and entries.
  */
 package com.bellavex.eosmanager.manager.menu.output;
 
@@ -14,91 +14,70 @@
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutputMenuItems {
 
     public static Item[] build() {
-        // 28 is made up of 4 headings (0, 21, 23, 25), 4 general output items, 16 board addresses
-        // and 4 items in the last three sections. Adding an entry needs this size raised and later
-        // indices shifted; otherwise writes past 27 throw ArrayIndexOutOfBoundsException, and
-        // skipped slots stay null.
-        Item[] items = new Item[28];
+        // Entries are collected in display order and copied into an array at the end, so the
+        // length always matches what was added: 4 headings, 4 general output items, 16 board
+        // addresses and 4 items in the last three sections. A new entry goes in where it should
+        // appear, with no size or later positions to adjust.
+        List<Item> items = new ArrayList<Item>();
 
-        items[0] = new Item();
-        items[0].setLabel("Output");
+        add(items).setLabel("Output");
 
-        items[1] = new Item();
         // The DAC and PWM control switches use BOOLEAN_ITEM, while the two DAC fade speeds after
         // them use NP_PROMILLE.
-        items[1].setParameter(OutputConfigParameter.CONF_OUTPUT_USE_DAC_CONTROL, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        items[2] = new Item();
-        items[2].setParameter(OutputConfigParameter.CONF_OUTPUT_USE_PWM_CONTROL, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        items[3] = new Item();
-        items[3].setParameter(OutputConfigParameter.CONF_OUTPUT_DAC_FADEIN_SPEED_PROMILLE, ItemType.NP_PROMILLE, UserLevel.ADVANCED);
-        items[4] = new Item();
-        items[4].setParameter(OutputConfigParameter.CONF_OUTPUT_DAC_FADEOUT_SPEED_PROMILLE, ItemType.NP_PROMILLE, UserLevel.ADVANCED);
+        add(items).setParameter(OutputConfigParameter.CONF_OUTPUT_USE_DAC_CONTROL, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        add(items).setParameter(OutputConfigParameter.CONF_OUTPUT_USE_PWM_CONTROL, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        add(items).setParameter(OutputConfigParameter.CONF_OUTPUT_DAC_FADEIN_SPEED_PROMILLE, ItemType.NP_PROMILLE, UserLevel.ADVANCED);
+        add(items).setParameter(OutputConfigParameter.CONF_OUTPUT_DAC_FADEOUT_SPEED_PROMILLE, ItemType.NP_PROMILLE, UserLevel.ADVANCED);
 
-        // PWM LED address for each board
-        items[5] = new Item();
-        // Board N sits at index N + 5, so board 0 is at 5 and board 15 at 20, filling the 16 slots
-        // from 5 to 20 with no gaps; all of them use NP_AMOUNT0_20.
-        items[5].setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD0_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        items[6] = new Item();
-        items[6].setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD1_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        items[7] = new Item();
-        items[7].setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD2_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        items[8] = new Item();
-        items[8].setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD3_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        items[9] = new Item();
-        items[9].setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD4_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        items[10] = new Item();
-        items[10].setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD5_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        items[11] = new Item();
-        items[11].setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD6_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        items[12] = new Item();
-        items[12].setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD7_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        items[13] = new Item();
-        items[13].setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD8_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        items[14] = new Item();
-        items[14].setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD9_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        items[15] = new Item();
-        items[15].setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD10_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        items[16] = new Item();
-        items[16].setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD11_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        items[17] = new Item();
-        items[17].setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD12_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        items[18] = new Item();
-        items[18].setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD13_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        items[19] = new Item();
-        items[19].setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD14_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        items[20] = new Item();
-        items[20].setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD15_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+        // PWM LED address for each board, in board order from 0 to 15 with no gaps; all of them
+        // use NP_AMOUNT0_20.
+        add(items).setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD0_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+        add(items).setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD1_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+        add(items).setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD2_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+        add(items).setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD3_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+        add(items).setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD4_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+        add(items).setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD5_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+        add(items).setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD6_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+        add(items).setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD7_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+        add(items).setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD8_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+        add(items).setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD9_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+        add(items).setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD10_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+        add(items).setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD11_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+        add(items).setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD12_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+        add(items).setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD13_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+        add(items).setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD14_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+        add(items).setParameter(OutputConfigParameter.CONF_OUTPUT_BOARD15_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
 
-        items[21] = new Item();
         // From this heading on, entries take ConfigParam constants instead of
         // OutputConfigParameter. Each of the last three headings is directly followed by its own
         // items.
-        items[21].setLabel("LIPS");
-        items[22] = new Item();
-        items[22].setParameter(ConfigParam.EOS_CONF_STATUS_IND_USED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        add(items).setLabel("LIPS");
+        add(items).setParameter(ConfigParam.EOS_CONF_STATUS_IND_USED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
 
-        items[23] = new Item();
-        items[23].setLabel("Power Amplifier");
-        items[24] = new Item();
-        items[24].setParameter(ConfigParam.EOS_CONF_PA_USE_EXTERNAL_ANT, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        add(items).setLabel("Power Amplifier");
+        add(items).setParameter(ConfigParam.EOS_CONF_PA_USE_EXTERNAL_ANT, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
 
-        items[25] = new Item();
-        items[25].setLabel("EOS");
-        items[26] = new Item();
-        items[26].setParameter(ConfigParam.EOS_CONF_CONNECT_ALLOW_EOS_CONNECTION, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        items[27] = new Item();
-        // This is the last slot, index 27, and the only item typed NP_NETWORKID. Together with the
+        add(items).setLabel("EOS");
+        add(items).setParameter(ConfigParam.EOS_CONF_CONNECT_ALLOW_EOS_CONNECTION, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        // This is the last entry and the only item typed NP_NETWORKID. Together with the
         // connection switch above, it makes up the EOS section.
-        items[27].setParameter(ConfigParam.EOS_CONF_DEVICE_NETWORK_ID, ItemType.NP_NETWORKID, UserLevel.ADVANCED);
-
-        int i = items.length;
+        add(items).setParameter(ConfigParam.EOS_CONF_DEVICE_NETWORK_ID, ItemType.NP_NETWORKID, UserLevel.ADVANCED);
 
         // The result is the same on every call, since nothing here depends on arguments or shared
-        // state.
-        return items;
+        // state. The array is exactly as long as the entries added, with no null slots.
+        return items.toArray(new Item[items.size()]);
+    }
+
+    // Appends a fresh Item to the list and returns it, so the caller configures it in place.
+    private static Item add(List<Item> items) {
+        Item item = new Item();
+        items.add(item);
+        return item;
     }
 }
